DialogSurveyActivity trusts the popup data it is launched with too much. A launch without the popup data crashes, and so does a type 11 popup whose description hyperlink comes without a description or without its own text. A popup of an unknown type leaves an activity on screen with no content, and a type 10 popup without a button list is shown unfilled. Since the content comes from the server, incomplete data should never crash the app or strand the user. Close the dialog when there is nothing usable to show, and show the description as plain text when its link cannot be highlighted. Complete popups must behave as they do today.

The screen is driven entirely by `systemDialogBean`, and the present code treats that bean as complete. `onCreate` reads the extra and goes straight to `initView`, whose first statement is `when (systemDialogBean!!.type)`. If the extra is absent, that `!!` throws a NullPointerException. If the type is, say, 12, no branch matches, so the binding is never touched and no content view is set. The activity then simply stays in front of the user with nothing in it.

Type 10 has a quieter version of the same problem. The outer condition requires `button_list != null`, and the first thing inside it is an `if` that tests exactly the same thing. The inner test can therefore never fail, so whatever it does for a missing list never runs. With a null list the whole block is skipped and the layout stays up without its data. The repeated check tells me that a missing list was meant to be handled, but the outer condition intercepts it first.

In type 11 the weak spot is the hyperlink. The search for the colored part is `desc!!.indexOf(text!!)`, so a hyperlink object that arrives without `text`, or beside a null `desc`, brings down the popup. Coloring is only decoration, and the code already accepts a description that does not contain the link text, so a missing string should be treated the same way as no match.

For the bean as a whole, I want the decision made in `onCreate`, before any view is built. A small private check, `hasPopupToShow`, answers false for a null bean, for a null `popup_info` and for any type other than 10 or 11, and `onCreate` then calls `finish()` and returns. I considered an `else` branch in the `when`, but it would cover only the unknown type, because the dereference in front of it would still throw on a null bean. The cost is that the two type numbers now appear in the check as well as in the `when`, so a new layout has to be added to both. I note that in the comment on the check.

For type 10 I drop only the `button_list` test from the outer condition. A null list then reaches the inner check, whose else branch closes the dialog. An empty list is a different case: it passes both tests today and still does, so it keeps giving an empty grid. I leave it alone because such a popup may still carry a title and a description.

Two inputs show the hyperlink change. With `desc` "Read the terms" and a null `text`, the present line throws at `text!!`; with the new condition the null fails the test and the description takes the plain path. With the same `desc` and `text` "terms", `contains` is true and `start` is 9, as before, so the same part is colored. If `desc` itself is null, there is no wording to display and the description stays blank, which is still better than a crash.

One consequence needs checking. When `finish()` is called during `onCreate`, Android normally goes directly to `onDestroy` without `onResume` or `onPause`. Any bookkeeping of visible dialogs that relies on those two callbacks never hears about such a launch. That is probably right, since nothing was shown, but a queue that waits for a dismissal would have to be looked at. Elsewhere the program only tests whether an activity is a `DialogSurveyActivity`, and those tests are unaffected.

Tests should launch the activity without the extra, with type 12, with a null `popup_info`, and with type 10 and a null `button_list`, and assert each time that it is finishing. For type 11 they should pin plain text for a null hyperlink `text`, no crash for a null `desc`, and the span starting at 9 for the complete example. A type 10 popup with an empty list should stay open.

@@ -35,8 +35,9 @@
 class DialogSurveyActivity : BaseActivity() {
 
     /**
-     * Stays null until onCreate reads the extra. initView dereferences it with !! before checking
-     * the type, so the extra is a precondition for any launch.
+     * Stays null until onCreate reads the extra, and after that too if the launch carried none.
+     * initView dereferences it with !!, so onCreate calls initView only once hasPopupToShow has
+     * accepted the bean.
      */
     var systemDialogBean: SystemDialogBean? = null
 
@@ -85,12 +86,29 @@
         // Read before initView, which needs it. The lazy binding is first touched inside initView,
         // so setContentView happens there.
         systemDialogBean = intent.getParcelableExtra("systemDialogBean")
+        // Without this, a bad launch would crash or leave an activity with no content on screen.
+        if (!hasPopupToShow()) {
+            finish()
+            return
+        }
         initView()
     }
 
+    /**
+     * Tells whether the bean can fill one of the two layouts: it must be present, carry a
+     * popup_info and have a type that initView knows. A type added to initView has to be added
+     * here as well, or its popups close at once.
+     */
+    private fun hasPopupToShow(): Boolean {
+        val bean = systemDialogBean ?: return false
+        if (bean.popup_info == null) {
+            return false
+        }
+        return bean.type == 10 || bean.type == 11
+    }
+
     private fun initView() {
-        // Types other than 10 and 11 match no branch, so the binding is never touched and no
-        // content view is set.
+        // Only types 10 and 11 get here, because onCreate closes the dialog for any other type.
         when (systemDialogBean!!.type) {
             10 -> {
                 dDialogSurveyBinding.rowFirst.visibility = View.VISIBLE
@@ -100,7 +118,9 @@
                 layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 layoutManager.isAutoMeasureEnabled = true
                 dDialogSurveyBinding.recyclerList.layoutManager = layoutManager
-                if (systemDialogBean != null && systemDialogBean!!.popup_info != null && systemDialogBean!!.popup_info!!.button_list != null) {
+                // button_list is left to the check inside, whose else branch closes the dialog when
+                // the list is missing. An empty list still gives an empty grid.
+                if (systemDialogBean != null && systemDialogBean!!.popup_info != null) {
                     if (systemDialogBean!!.popup_info!!.button_list != null) {
                         val lp = dDialogSurveyBinding.recyclerList.layoutParams as RelativeLayout.LayoutParams
                         val height: Int
@@ -154,12 +174,13 @@
                                     DialogApp.linkHandler?.invoke(this, hyperLink.link.orEmpty(), "")
                                 }
                             }
-                            // Both desc and the hyperlink text must be non-null here or this
-                            // throws. No match (-1) falls through to plain text; a match anywhere,
-                            // including index 0, is colored.
-                            val start = systemDialogBean!!.popup_info!!.desc!!.indexOf(text!!)
-                            if (start >= 0) {
-                                val spannableStringBuilder = SpannableStringBuilder(systemDialogBean!!.popup_info!!.desc)
+                            val desc = systemDialogBean!!.popup_info!!.desc
+                            // The server may leave out desc or the hyperlink text. Either one
+                            // missing is treated like no match and falls through to plain text; a
+                            // match anywhere, including index 0, is colored.
+                            if (desc != null && text != null && desc.contains(text)) {
+                                val start = desc.indexOf(text)
+                                val spannableStringBuilder = SpannableStringBuilder(desc)
                                 val what = ForegroundColorSpan(ContextCompat.getColor(dDialogSurveyBinding.descText11.context, R.color.main_blue_color))
                                 // For desc "Read the terms" and text "terms", start is 9 and the
                                 // span covers 9 to 14. SPAN_EXCLUSIVE_INCLUSIVE means characters
